The device-query test is one long method that walks orientation, language, screen size, user agent, vibration, app settings and stored ids in sequence, so the first failure hides every later check. The orientation check never shows that portrait comes back, and the screen size and user agent are only checked in landscape. The safe-area test only covers a cutout whose right inset is the larger one. The wanted outcome is focused tests, one per query group, with both orientations checked and the mirrored cutout case covered, so a regression points straight at the query that broke.

Today `deviceQueries` launches the activity once and then runs through nearly every Device query in one pass. It asserts portrait, switches the qualifiers to "+land", asserts landscape, and then, still in landscape, checks the language, the packed screen size and the user agent suffix. After that it vibrates, opens the app settings, polls the stored "google-adid" and compares both udids and the three uuids. With JUnit the first failing assert ends the method, so a broken vibration check would keep the udid checks from running at all. The test report would then name only `deviceQueries`, which says nothing about which query regressed.

The orientation part also has a gap. It proves that adding "+land" flips both answers, but it never proves that the portrait answer comes back. It also never asserts that `isScreenOrientationLandscape()` is false at launch. An implementation that latched the first landscape answer, or that answered true to both queries in portrait, would pass today.

The screen size and user agent checks run only after the switch to landscape, because that is where they happen to sit in the sequence. Nothing checks them in the launch configuration. Both are written relative to `Device.getWindowSize()`, as `size.width * 10000 + size.height` and the suffix "/lang:en-us/GL0.0/SS" + size. That means the same assertions hold in any orientation, and running them in both costs nothing. For a 480×800 portrait window the packed value is 4800800. After the switch, `getWindowSize()` would report the landscape dimensions, and the expected value follows them. The original test already shows that the user agent tracks the window size after a configuration change, since it builds its expectation from the size read after "+land". So a portrait check before the switch should hold as well, probably without any change in Device.

I split the method along the groups its comments already mark. The orientation test launches, asserts portrait and not landscape, switches to "+land" and asserts the reverse. It then switches to "+port" and asserts portrait and not landscape again. A second test checks the language and runs a shared assertion for screen size and user agent, first at launch and again after "+land". The language check is repeated in landscape because the original asserted it there. A third test covers vibration and the app-settings intent together, since both only read back what Robolectric shadows recorded. A fourth test keeps the udid polling loop and the id assertions. It is the only one that needs `throws Exception`, for `Thread.sleep`.

I considered leaving `deviceQueries` in place and only adding the new orientation and portrait checks to it. That would keep the masking problem, and the method would grow further. I also considered one test per single assert. That would split things like the vibrate call from the read-back of its 100 ms, which belong together. The groups above match the comments that already divide the method, so every existing comment moves with its assertion unchanged.

The shared screen-size and user-agent assertion becomes a private static helper instead of being copied twice. It reads `Device.getWindowSize()` itself each time, so the second call sees the landscape size and not a value captured before the switch. Both explanatory comments, the 480×800 example and the user agent suffix description, move into the helper.

Every check from the old method survives. Portrait at launch, landscape and not portrait after "+land", language "en", the packed screen size, the user agent suffix, the 100 ms vibration, the "package:com.telteza" data string, the 36- and 24-character udids matching storage, and the empty uuid concatenation are all still asserted. The new assertions are not-landscape at launch, the "+port" round trip, and the portrait screen size and user agent.

Each split test calls `launch()` and relies on the existing `@After destroy()` to pause, stop and destroy the controller. Each test therefore gets a fresh activity, and the static battery receiver in Device is torn down between them, as it already is for the other tests. The qualifier change in the orientation test does not leak into the next test, because Robolectric resets the qualifiers per test.

The safe-area test has its own weakness. It sets one cutout with insets left 10, top 80, right 30, bottom 20 and expects notch params {80, 20, 30, 30}. The comment claims that "left and right both take the larger inset". With right 30 larger than left 10, an implementation that simply copied the right inset to both sides would pass. The mirrored case, where the left inset is the larger one, is what actually pins the "larger of the two" rule.

To add that case without copying the four lines of inset setup, I move the setup into a helper. The helper reads the window size, takes the `ViewRootImpl` of the decor view, sets the display frame to the full window and sets a `DisplayCutout` built from `Insets.of(left, top, right, bottom)`. It then calls `getWindowInsets(true)` through reflection so the root recomputes the insets, and returns the size for the expected values. The existing test calls it with 10, 80, 30, 20, and its expected arrays do not change.

The new test uses left 50, top 40, right 10, bottom 60. Under the stated rule both sides become 50, and top and bottom stay apart, so the notch params should be {40, 60, 50, 50}. The order top, bottom, left, right follows from the existing {80, 20, 30, 30} for top 80 and bottom 20. Here the bottom inset is also larger than the top one. That checks that top and bottom are not merged the way the sides are, which the existing case cannot show because there the top is larger.

For the new safe area in NDC, the existing formula gives x = 50/w, y = 40/h, width (w − 50 − 50)/w and height (h − 40 − 60)/h. For a 1000-wide window that is x = 0.05 and width 0.9. Under the present code this case is not exercised at all. Under the new test, an implementation that took the right inset for both sides would give notch params {40, 60, 10, 10} and x = 0.01, and it would fail on both arrays.

The no-cutout check, {0, 0, 1, 1} right after launch, stays in the original safe-area test. The new test does not repeat it, since it launches into the same state. I keep the 1e-6f tolerance for the float comparisons, because 50/w and (w − 100)/w are computed in float on both sides.

The battery and network tests are left alone, since their groups are already focused. The header comment gains a sentence saying that orientation, screen size, user agent and the safe area are checked in more than one configuration. That way the description of what runs stays accurate. No new imports are needed: `WindowSize`, `ViewRootImpl`, `Insets`, `Rect`, `DisplayCutout`, `ReflectionHelpers` and `ClassParameter` are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Runs the Device queries against a launched activity under Robolectric: orientation, language,
  * window and screen size, user agent, vibration, settings, stored device ids, battery level, safe
  * area and network type. Each test calls launch() first, and destroy() tears the activity down
- * after it. The battery test shows the order that matters: the level is read from the sticky
+ * after it. Orientation, screen size, user agent and the safe area are each checked in more than
+ * one configuration. The battery test shows the order that matters: the level is read from the sticky
  * broadcast at launch, and it is only tracked while the activity is alive.
  */
 package com.telteza.base;
@@ -44,15 +45,32 @@
 	}
 
 	@Test
-	public void deviceQueries() throws Exception {
+	public void screenOrientationFollowsTheQualifiers() {
 		launch();
 		assertTrue(Device.isScreenOrientationPortrait());
+		assertFalse(Device.isScreenOrientationLandscape());
 		// Adding the "+land" qualifier changes the configuration, so the same queries now answer
 		// landscape.
 		RuntimeEnvironment.setQualifiers("+land");
 		assertTrue(Device.isScreenOrientationLandscape());
 		assertFalse(Device.isScreenOrientationPortrait());
+		// "+port" turns the configuration back, and the queries answer portrait again.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertTrue(Device.isScreenOrientationPortrait());
+		assertFalse(Device.isScreenOrientationLandscape());
+	}
+
+	@Test
+	public void languageScreenSizeAndUserAgentInBothOrientations() {
+		launch();
 		assertEquals("en", Device.getLanguage());
+		assertScreenSizeAndUserAgent();
+		RuntimeEnvironment.setQualifiers("+land");
+		assertEquals("en", Device.getLanguage());
+		assertScreenSizeAndUserAgent();
+	}
+
+	private static void assertScreenSizeAndUserAgent() {
 		WindowSize size = Device.getWindowSize();
 		// The screen size packs width and height into one int. For example, a 480×800 window gives
 		// 480*10000+800 = 4800800.
@@ -60,12 +78,22 @@
 		// The user agent must end with the language tag, "GL0.0" and "SS" followed by the window
 		// size's string form.
 		assertTrue(Device.getUseragent(), Device.getUseragent().endsWith("/lang:en-us/GL0.0/SS" + size));
+	}
+
+	@Test
+	public void vibrateAndOpenAppSettings() {
+		launch();
 		Device.vibrate();
 		// Device.vibrate() vibrates for 100 ms.
 		assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		Device.openAppSettings();
 		// The app-settings intent carries this package's "package:" URI.
 		assertEquals("package:com.telteza", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void storedDeviceIds() throws Exception {
+		launch();
 		// Polls the stored "google-adid" for up to 200×10 ms = 2 s before the id checks, because
 		// it may not be stored yet.
 		for (int i = 0; i < 200 && DataStorage.getString("google-adid", "").isEmpty(); i++) Thread.sleep(10);
@@ -108,20 +136,39 @@
 		launch();
 		// Without a cutout, the safe area is the whole screen as x, y, width, height in 0..1.
 		assertArrayEquals(new float[]{0, 0, 1, 1}, Device.getSafeAreaInNDC(), 0);
-		WindowSize size = Device.getWindowSize();
-		ViewRootImpl root = controller.get().getWindow().getDecorView().getViewRootImpl();
-		// Sets the display frame to the full window and adds a cutout with insets left 10, top 80,
-		// right 30, bottom 20. Calling getWindowInsets(true) through reflection makes the root
-		// recompute the insets that Device reads.
-		root.getInsetsController().getState().setDisplayFrame(new Rect(0, 0, size.width, size.height));
-		root.getInsetsController().getState().setDisplayCutout(new DisplayCutout(Insets.of(10, 80, 30, 20), null, null, null, null));
-		ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
-		// left and right both take the larger inset
+		// A cutout with insets left 10, top 80, right 30, bottom 20.
+		WindowSize size = applyCutout(10, 80, 30, 20);
+		// left and right both take the larger inset, here the right one
 		assertArrayEquals(new int[]{80, 20, 30, 30}, Device.getNotchParams());
 		float w = size.width, h = size.height;
 		// The safe area is x = 30/w, y = 80/h, width (w-30-30)/w and height (h-80-20)/h. For w =
 		// 1000 this gives x = 0.03 and width 0.94.
 		assertArrayEquals(new float[]{30 / w, 80 / h, (w - 60) / w, (h - 100) / h}, Device.getSafeAreaInNDC(), 1e-6f);
+	}
+
+	@Test
+	public void safeAreaTakesTheLargerSideInsetFromEitherSide() {
+		launch();
+		// A cutout with insets left 50, top 40, right 10, bottom 60. Now the left inset is the
+		// larger one, so both sides take 50, while top and bottom keep their own values.
+		WindowSize size = applyCutout(50, 40, 10, 60);
+		assertArrayEquals(new int[]{40, 60, 50, 50}, Device.getNotchParams());
+		float w = size.width, h = size.height;
+		// The safe area is x = 50/w, y = 40/h, width (w-50-50)/w and height (h-40-60)/h. For w =
+		// 1000 this gives x = 0.05 and width 0.9.
+		assertArrayEquals(new float[]{50 / w, 40 / h, (w - 100) / w, (h - 100) / h}, Device.getSafeAreaInNDC(), 1e-6f);
+	}
+
+	private WindowSize applyCutout(int left, int top, int right, int bottom) {
+		WindowSize size = Device.getWindowSize();
+		ViewRootImpl root = controller.get().getWindow().getDecorView().getViewRootImpl();
+		// Sets the display frame to the full window and adds a cutout with the given insets.
+		// Calling getWindowInsets(true) through reflection makes the root recompute the insets
+		// that Device reads.
+		root.getInsetsController().getState().setDisplayFrame(new Rect(0, 0, size.width, size.height));
+		root.getInsetsController().getState().setDisplayCutout(new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null));
+		ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
+		return size;
 	}
 
 	@Test
